In the chat list, a row whose message has a creation time that cannot be parsed keeps whatever time its timestamp view already held. Because rows are recycled while scrolling, that is often the time of a different message, so the chat shows a wrong but believable time with nothing to mark it as wrong. Such a message should show an empty timestamp instead, in both the type 0 and the type 1 rows. Messages whose time does parse should look exactly as they do today, and the message text should not change either.

Both branches of onBindViewHolder do the same job on different bindings. They set the message text, parse created_at through DateUtils2.parseJsonDateTime, and write the formatted time only if the parsed Date is not null. There is no else for the null case. The comment in the type 0 branch even says so: when created_at cannot be parsed, the timestamp view is not updated. The type 1 branch behaves the same way without saying it.

Leaving a view alone would be harmless if each row were bound once. A RecyclerView does not work like that: a holder that scrolls off is handed back and bound to another message of the same view type. Anything the bind step does not write is left over from the previous message. The message text is always written, so it is always right. The timestamp is written conditionally, so it can be wrong.

Take one type 0 holder as an example. It is first bound to message A, with the text "Hello" and a created_at that parses, so the row shows "Hello" and A's formatted time. The holder is then recycled for message B, with the text "Are you there?" and a created_at of "unknown", for which I assume parseJsonDateTime returns null. Under the present code the text becomes "Are you there?", the null check fails, and the row still shows A's time beside B's text. With the new code the same second bind writes an empty string, so B's row shows its text and no time.

The type 1 row goes through the same sequence with firstText and secondText. If a type 1 message with a good time is followed in the same holder by one with an unparseable time, secondText keeps the old time today and ends up empty afterwards. If I fixed only the branch that carries the comment, half of the conversation would still be wrong, so both have to change together.

The smallest repair is an else in each branch. I don't like it, because the rule that a timestamp is written on every bind would then live in two copies, and this fault is exactly the kind that survives in one copy after the other is mended. I would rather have one private static method, bindTimestamp, which takes the TextView and the Message and always writes something. Both row types call it, so they cannot drift apart on this point.

With that in place, what is left in each branch is specific to its holder: which binding field is the text and which is the timestamp. That fits a small bind method on SentViewHolder and on ReceivedViewHolder, each setting its text and then calling bindTimestamp. The holders already own the bindings, so onBindViewHolder is left to choose the type, cast the holder, check the message and hand it over. The null check on the message stays where it is, ahead of the call, and the order of text first and timestamp second is kept.

I considered clearing the view when the row is recycled instead of when it is bound. That would cover a holder that passes through the pool, but not one that is bound again while it stays on screen, for example after its message has changed. Writing the value in the bind step covers every route, because no row shows a message without passing through it.

Another choice is what to show when there is no time. Printing the raw created_at string would put server text in front of the user, and a word such as "unknown" would be new wording that needs translating. Hiding the view with a visibility change could shift the row's layout, and it would need the opposite call on every good bind or it would bring back the same recycling fault in another form. An empty string is neutral and is overwritten by the next good time.

The opposite order needs a look as well. If a holder shows the message with the bad time first and is then bound to a message whose time parses, the non-null path writes the formatted value over the empty string, so nothing lingers. A freshly created holder whose first message has a bad time gets an empty timestamp too. If either layout carries placeholder text in that view, which I would have to check, the placeholder no longer shows through in that case, and I think that is the better result.

For a time that parses, the outcome is the same as now: the same parse call on the same created_at value, the same formatTimeAndDate call, the same view. How parseJsonDateTime treats a null created_at remains its own affair, since the value is passed on just as before. The local defaultLanguage in each branch reads a static field and is never used, so I do not carry it into the shared method; the calls on DateUtils2 still load that class.

Nothing changes for the code around the adapter. ChatMessagesFragment still constructs it with the user id, and the observer still passes it a list of messages. The binding fields on the two holders stay public and final, and the holder constructors keep their signatures. The comments do need attention: the one stating that the timestamp view is not updated goes away, the file header should mention the empty timestamp, and the description of SentViewHolder should say that the holder now fills in its own row.

A test should bind one holder twice, because a single bind to a new holder can pass even with the fault present. For each of the two view types it should bind a message with a good time, bind the same holder to one with an unparseable time, and assert that the text is the second message's and the timestamp is empty. A third bind with a good time should then show that message's formatted time. Checking both types matters, since their bindings use different fields and a mix-up there would still compile.

@@ -3,8 +3,9 @@
  * received it. As a ListAdapter it diffs each submitted list with MessageDiffCallback, so only
  * rows whose message id or contents changed are rebound. getItemViewType sorts each message into
  * type 0 or 1 by comparing its receiver id with currentUserId. onCreateViewHolder builds the
- * matching holder for that type, and onBindViewHolder fills in the message text and a formatted
- * timestamp.
+ * matching holder for that type, and onBindViewHolder has that holder fill in the message text and
+ * a formatted timestamp. Rows are recycled, so a message whose creation time cannot be parsed gets
+ * an empty timestamp instead of keeping the time of the message the row showed before.
  */
 package app.chat2;
 
@@ -120,26 +121,13 @@
         if (getItemViewType(position) == 0) {
             SentViewHolder sentViewHolder = (SentViewHolder) holder;
             Intrinsics.checkNotNullExpressionValue(message,  "message");
-            ItemUserBinding binding = sentViewHolder.binding;
-            ((TextView) binding.messageText).setText(message.getMessage());
-            String defaultLanguage = DateUtils2.defaultLanguage;
-            Date parseJsonDateTime = DateUtils2.parseJsonDateTime(message.getCreated_at());
-            // When created_at cannot be parsed, the timestamp view is not updated.
-            if (parseJsonDateTime != null) {
-                ((TextView) binding.timestampText).setText(DateUtils2.formatTimeAndDate(parseJsonDateTime));
-            }
+            sentViewHolder.bind(message);
 
 
         } else if (getItemViewType(position) == 1) {
             ReceivedViewHolder receivedViewHolder = (ReceivedViewHolder) holder;
             Intrinsics.checkNotNullExpressionValue(message,  "message");
-            TextPairBinding binding = receivedViewHolder.binding;
-            binding.firstText.setText(message.getMessage());
-            String defaultLanguage = DateUtils2.defaultLanguage;
-            Date parseJsonDateTime = DateUtils2.parseJsonDateTime(message.getCreated_at());
-            if (parseJsonDateTime != null) {
-                binding.secondText.setText(DateUtils2.formatTimeAndDate(parseJsonDateTime));
-            }
+            receivedViewHolder.bind(message);
 
 
         } else {
@@ -148,8 +136,23 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder can reach its text views without looking them up
-     * again.
+     * Writes a message's creation time into the timestamp view of its row. Both row types go
+     * through here, so they treat a time that cannot be parsed in the same way.
+     */
+    private static void bindTimestamp(TextView timestampView, Message message) {
+        Date createdAt = DateUtils2.parseJsonDateTime(message.getCreated_at());
+        if (createdAt != null) {
+            timestampView.setText(DateUtils2.formatTimeAndDate(createdAt));
+        } else {
+            // The row may be recycled and still hold another message's time, so the view has to
+            // be emptied here; leaving it alone would show that time for this message.
+            timestampView.setText("");
+        }
+    }
+
+    /**
+     * Holds the binding used for type 0 rows and fills it in, so its text views need not be
+     * looked up again.
      */
     public final class SentViewHolder extends RecyclerView.ViewHolder {
         public final ItemUserBinding binding;
@@ -157,6 +160,15 @@
         public SentViewHolder(ItemUserBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Writes every text view of the row, so nothing remains from the message it showed
+         * before.
+         */
+        void bind(Message message) {
+            ((TextView) binding.messageText).setText(message.getMessage());
+            bindTimestamp((TextView) binding.timestampText, message);
         }
     }
 
@@ -170,5 +182,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes both text views of the row: the first takes the message text, the second the
+         * timestamp. Nothing remains from the message the row showed before.
+         */
+        void bind(Message message) {
+            binding.firstText.setText(message.getMessage());
+            bindTimestamp(binding.secondText, message);
+        }
     }
 }
